The history list colours each day gap blue when it falls between 26 and 32 days and red otherwise, but that range is fixed in the adapter. A user whose regular cycle is shorter or longer than that sees every normal entry marked red, so the warning colour stops meaning anything. The screens that build this list should be able to supply their own range of regular gaps, either when the list is created or later, with the visible rows recoloured straight away. Existing screens that give no range must keep today's 26 to 32 days exactly.

Today the adapter picks a colour for the gap text in setDateDiffText. When there is no neighbouring date the row is labelled as the current entry and drawn in the dark blue "#034585". A one-day gap takes the singular string and is always red. Every other gap takes the plural string, and the test `diff >= 26 && diff <= 32` decides between blue and red. Those two numbers are literals inside the method, and the header comment repeats them as a fixed rule of the class.

That fixed window is the weakness. The blue/red split only helps if blue means "this gap is normal for me". For someone whose normal gap is around 23 days, every regular entry falls below 26 and shows red, just like a truly irregular one, so the colour tells them nothing. The code has no way for a caller to say what normal is.

What I want is an inclusive range with lower and upper bounds in days. It defaults to 26 and 32, so an adapter created the way it is created today behaves exactly as before. A caller can pass the range to a new constructor or change it later. The adapter is currently built in EnterHistoryActivity with the three-argument constructor. That constructor stays as it is, and the new five-argument one delegates to it through this(...) and then applies the range. No caller has to change.

I keep the defaults as named constants, DEFAULT_MIN_REGULAR_GAP and DEFAULT_MAX_REGULAR_GAP. The instance fields minRegularGap and maxRegularGap start from them, so the three-argument path never touches the range at all. Package visibility for the constants is enough. Any screen in the setup package that wants to offer "reset to default" can read them without the values being copied.

For changing the range later I add setRegularGapRange(int, int), which sets both bounds at once. Two separate setters would let a caller pass through an invalid state, for example raising the minimum above the old maximum before raising the maximum, and validation on each setter would then reject a perfectly reasonable sequence. The method throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum. A negative lower bound makes no sense because the gap is always `Math.abs` of the day difference. An inverted range would silently colour everything red, which is the kind of quiet misconfiguration I'd rather surface. After storing the bounds it calls notifyDataSetChanged, so rows already on screen are redrawn with the new colours. Getters for both bounds come along so a settings screen can show the current values.

The colour choice itself moves into a small private helper, gapColor(int). It returns the blue for a gap inside the range and Color.RED otherwise. The plural branch calls it in place of the inline if/else. I also route the one-day branch through it. Today that branch hardcodes red, and with the default range that is still what gapColor returns for 1, since 1 is below 26. But once the range is configurable there is no reason for a one-day gap to ignore it. The comment in that branch currently says the gap is "always red", which stops being true, so I reword it to say the one-day gap is coloured like any other and is red unless the range includes 1.

I considered a simpler approach: keep the literals and expose only a single "expected cycle length" with a fixed tolerance around it. That hides a second magic number (the tolerance) instead of removing the first. An explicit inclusive range is what the existing comparison already is, so lifting its two ends into fields is the most direct generalisation.

The "current" row and the earlier-notes row are untouched. The current row keeps its own blue independent of the range, because it isn't a gap. The earlier-notes row still clears its gap text. getCount, getDate, remove and the position logic in getView don't change, so how both activities address rows, including the `getCount()-1` check for the earlier-notes row, stays the same.

Two examples. With the defaults, a row whose date lies 28 days after the one above it computes diff 28. Under the present lines that is blue; under the new lines gapColor(28) checks 26 ≤ 28 ≤ 32 and returns the same blue. A 24-day gap is red under both. Now take an adapter built with a range of 21 to 35. A 24-day gap is red under the present lines because 24 < 26, but with the new lines it is blue because 21 ≤ 24 ≤ 35. A 40-day gap stays red either way.

Edge cases: a diff of 0 (the same date stored twice) goes through the plural branch and is red unless the minimum is 0, which the validation permits. A range of a single day, such as 28 to 28, is valid and colours only exact 28-day gaps blue. Calling setRegularGapRange from inside the new constructor triggers notifyDataSetChanged before any view exists. That is harmless, because ArrayAdapter's superclass is fully constructed by then and simply has no observers yet.

A test should pin down that the three-argument constructor yields bounds 26 and 32, and that a 1-day gap is red and 26- and 32-day gaps are blue under them. It should check that 25 and 33 are red. It should check that after setRegularGapRange(21, 35) a 24-day row becomes blue. It should check that passing (-1, 10) or (30, 20) throws IllegalArgumentException and leaves the previous range in place. That last point holds because the check happens before either field is assigned.

Finally the header comment has to stop stating 26 to 32 as fixed. It should say that gaps inside the regular range are blue, that the range defaults to 26 to 32 days, and that it can be set through the constructor or setRegularGapRange.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that shows one row per stored date, with the date in long form and its day gap to
- * the entry before it in the list. Gaps of 26 to 32 days show in blue and all other gaps in red.
+ * the entry before it in the list. Gaps inside the regular range show in blue and all other gaps in
+ * red. The regular range is 26 to 32 days unless a different range is passed to the constructor or
+ * set later through setRegularGapRange.
  * When hasEarlierNotes is set it adds one last row labelled for earlier notes, with an empty gap
  * text. Removing a date deletes it from the list and from storage, using the activity given
  * through setCurrentActivity as the context.
@@ -35,11 +37,31 @@
 	 */
 	private Activity currentActivity;
 	private boolean hasEarlierNotes;
+	/**
+	 * Bounds of the regular gap range used when none is given.
+	 */
+	static final int DEFAULT_MIN_REGULAR_GAP = 26;
+	static final int DEFAULT_MAX_REGULAR_GAP = 32;
+	/**
+	 * Inclusive bounds, in days, of the gaps shown in blue.
+	 */
+	private int minRegularGap = DEFAULT_MIN_REGULAR_GAP;
+	private int maxRegularGap = DEFAULT_MAX_REGULAR_GAP;
 
 	public HistoryDateAdapter(Context context, List<Date> dates, boolean hasEarlierNotes) {
 		super(context, R.layout.setup_enterhistory_listitem, dates);
 		this.dates = dates;
 		this.hasEarlierNotes = hasEarlierNotes;
+	}
+	
+	/**
+	 * Like the three-argument constructor, but with gaps from minRegularGap to maxRegularGap days,
+	 * both inclusive, shown in blue instead of the default range.
+	 */
+	public HistoryDateAdapter(Context context, List<Date> dates, boolean hasEarlierNotes,
+			int minRegularGap, int maxRegularGap) {
+		this(context, dates, hasEarlierNotes);
+		setRegularGapRange(minRegularGap, maxRegularGap);
 	}
 	
 	@Override
@@ -105,21 +127,27 @@
 			} else if (diff == 1){
 				String text = getContext().getString(R.string.setup_enterhistory_day);
 			    // The format string takes the day count. A 1-day gap uses the singular text and is
-			    // always red.
+			    // coloured like any other gap, so it is red unless the regular range includes 1.
 			    dateDiffText.setText(String.format(text, diff));
-			    dateDiffText.setTextColor(Color.RED);		
+			    dateDiffText.setTextColor(gapColor(diff));		
 			} else {
 				String text = getContext().getString(R.string.setup_enterhistory_days);
 				dateDiffText.setText(String.format(text, diff));
-				// Example: a 28-day gap shows the plural text in blue, and a 40-day gap shows it
-				// in red.
-				if (diff >= 26 && diff <= 32){
-					dateDiffText.setTextColor(Color.parseColor("#034585"));		
-				} else {
-					dateDiffText.setTextColor(Color.RED);		
-				}
+				// Example: with the default range a 28-day gap shows the plural text in blue, and
+				// a 40-day gap shows it in red.
+				dateDiffText.setTextColor(gapColor(diff));		
 			}
 		}
+	}
+	
+	/**
+	 * Returns blue for a gap inside the regular range and red for any other gap.
+	 */
+	private int gapColor(int diff) {
+		if (diff >= minRegularGap && diff <= maxRegularGap){
+			return Color.parseColor("#034585");
+		}
+		return Color.RED;
 	}
 	
 	@Override
@@ -149,6 +177,28 @@
 		return hasEarlierNotes;
 	}
 
+	public int getMinRegularGap() {
+		return minRegularGap;
+	}
+
+	public int getMaxRegularGap() {
+		return maxRegularGap;
+	}
+
+	/**
+	 * Sets the inclusive range of day gaps shown in blue and redraws the rows. Throws
+	 * IllegalArgumentException when minRegularGap is negative or larger than maxRegularGap.
+	 */
+	public void setRegularGapRange(int minRegularGap, int maxRegularGap) {
+		if (minRegularGap < 0 || maxRegularGap < minRegularGap){
+			throw new IllegalArgumentException("Invalid regular gap range: " + minRegularGap
+					+ " to " + maxRegularGap);
+		}
+		this.minRegularGap = minRegularGap;
+		this.maxRegularGap = maxRegularGap;
+		notifyDataSetChanged();
+	}
+
 	public void setHasEarlierNotes(boolean hasEarlierNotes) {
 		this.hasEarlierNotes = hasEarlierNotes;
 	}
